A registration party's PESEL is accepted as any non-null string, both when a party is built in code and when one is decoded from input. Nothing tells us whether the number is eleven digits, whether its control digit is right, or whether it encodes a real date of birth. Code that needs the birth date or the sex the number encodes has to work this out alone. Wanted: a way to check a PESEL and say why it fails, to read its birth date and sex marker, and to build a party only from a well-formed PESEL. Existing construction and the serialized form must not change.

Today the class treats `pesel` as an opaque string. The public constructor calls `Intrinsics.checkNotNullParameter` on it and then stores it. The seen-mask constructor stores it once all the required bits of `seen`, bit 1 among them, are set. The serializer writes and reads it with `encodeStringElement` and `decodeStringElement` under the key PESEL. So "abc", a ten-digit number, or an eleven-digit number with the wrong control digit all become perfectly ordinary parties. Yet the field is the national identification number that the whole form is built around, and it has a well-defined structure. Eleven digits. A control digit equal to ten minus the weighted sum of the first ten digits modulo ten, with weights 1, 3, 7, 9 repeating. A date of birth in the first six digits, where the month field also encodes the century. A tenth digit whose parity marks the sex.

The gap is that none of this structure is available from the class that owns the number. The mapper builds parties with the public constructor from user data, so a typo in a PESEL travels all the way to the serialized request. Any code that wants the birth date has to parse the string itself and get the century rule right.

I do not want to make either constructor reject bad numbers. The public constructor is used by the mapper with whatever the user supplied. Throwing there would change behaviour for every existing caller and turn a data problem into a crash in the mapping layer. The seen-mask constructor sits on the decode path used by the enclosing form serializers. Rejecting a PESEL there would make previously decodable payloads fail, and that changes what saved or received data the program accepts. So the rules go into helpers, and validation becomes opt-in through a factory on `Companion`. `Companion` is already the class's static entry point, next to `serializer()`.

The core is one static method, `peselProblem`, which returns null for a well-formed number and otherwise a short reason. It checks, in order: null, length other than eleven, a character outside '0' to '9', a control-digit mismatch, and finally a date that does not exist. Returning a reason rather than a boolean lets the factory throw a useful `IllegalArgumentException` without every caller re-deriving why. `isValidPesel` is then simply `peselProblem(value) == null`, so there is one definition of "well formed". The messages give the length and the 1-based position of a bad character, but never the number itself, because a PESEL is personal data and exception messages tend to end up in logs.

The control digit lives in `peselControlDigit`. It sums `peselDigit(value, i) * PESEL_WEIGHTS[i]` over the ten weights and returns `(10 - sum % 10) % 10`. The outer modulo handles a sum that is already a multiple of ten, where the control digit must be 0 and not 10. `PESEL_WEIGHTS` and `PESEL_LENGTH` are private static constants next to `Companion`, so the helpers do not carry magic numbers.

The birth date lives in `decodePeselBirthDate`. It assumes eleven digits have already been checked. It takes year, month field and day as two-digit numbers. The real month is `monthField % 20`, and the century comes from `monthField / 20`: 0 is the 1900s, 1 the 2000s, 2 the 2100s, 3 the 2200s, and 4 the 1800s (month fields 81 to 92). A month of 0 or above 12 after the modulo returns null. That covers month fields such as 00, 13 to 20 and 93 to 99. An impossible day is left to `LocalDate.of`, which throws `DateTimeException`; I catch it and return null. That needs imports of `java.time.LocalDate` and `java.time.DateTimeException`, both standard library, placed as their own group above the kotlinx imports.

A number can pass the checksum and still encode nonsense, so I keep the date check as part of validity rather than a separate concept. Take 02223103627. The checksum is 0+6+14+18+3+3+0+27+6+6 = 83, and (10 − 3) % 10 = 7 matches the last digit. But the month field 22 means February 2002, and day 31 does not exist. Under the present code this is an ordinary party. Under the new code `isValidPesel` is false, `peselProblem` says it does not encode a valid date of birth, and `birthDateFromPesel()` returns null.

A valid example is 02270803624. The weighted sum is 146, so the control digit is (10 − 6) % 10 = 4, which matches. The month field 27 gives month 7 in the 2000s, so the birth date is 2002-07-08. The tenth digit is 2, which is even, so `isFemalePesel` returns true. Change the last digit to 8 and the number becomes invalid with the control-digit reason. Today both versions are indistinguishable.

On the instance I add `hasValidPesel()`, `birthDateFromPesel()` and `isFemaleByPesel()`, each delegating to the static helper with `this.pesel`. I avoid a `get` prefix for the derived date so bean-style tooling does not mistake it for a stored property. The sex helper returns a `Boolean` that is null when the number is invalid. I deliberately do not relate it to the `sex` int. This class does not define what the int codes mean, and guessing a mapping would bake in an assumption the mapper's `genderCode` may not share. The PESEL parity is reported on its own, and a caller who knows the code table can compare the two.

The factory on `Companion` takes the same six arguments as the public constructor. It checks `pesel` for null with the same `Intrinsics.checkNotNullParameter` call, so a null still produces the same kind of error, and then asks `peselProblem`. It throws `IllegalArgumentException` with that reason, or else delegates to the public constructor, so every other argument keeps its existing null handling. Callers who want strictness use it; the mapper keeps working unchanged.

Several comments must stay true. The file header describes what the class does and now also mentions the PESEL helpers and that neither constructor nor serializer applies them. The public constructor's doc says which arguments it checks and now states that the PESEL content is not checked and points to the factory. The seen-mask constructor's comment about storing values without the public constructor's checks gains a note that PESEL rules are not applied on decode either. The deserialize comment about where missing elements are detected says the same for PESEL content. The `pesel` field gets a short doc recording the serial key and that any string is accepted.

Nothing observable changes for existing callers. The descriptor, element order, keys, `equals`, `hashCode` and `toString` are untouched. The new static fields are initialised after `Companion`, but `Companion`'s constructor does not touch them. The nested `$serializer` neither reads nor adds them, so serialization behaves exactly as before.

A test should pin down the examples above: 02270803624 valid with birth date 2002-07-08 and female parity; the same number ending in 8 rejected on the control digit; 02223103627 rejected on the date. It should also cover a ten-character string and a string with a letter at position 3, both with the expected messages, and a month field in the 80s mapping to the 1800s. It should check that the factory throws for an invalid number but returns an instance equal to the one from the public constructor for a valid one. Finally, a decoded party with a bad PESEL should still decode and simply report `hasValidPesel()` as false.

@@ -5,8 +5,17 @@
  * decodes them into locals plus a bitmask of the elements seen. The seen-mask constructor then
  * throws if any required element is missing, and otherwise stores the values, setting only
  * middleName to null when it is absent.
+ *
+ * Static PESEL helpers check that a number has eleven digits, a matching control digit and a real
+ * encoded date of birth, explain why a number fails, and read the birth date and the sex parity
+ * digit from it. A factory on Companion builds a party only from a well-formed PESEL. Neither
+ * constructor nor the serializer applies these rules, so existing construction and decoding
+ * accept any string as before.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.form.model;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +40,14 @@
 @Serializable
 public final class RegistrationFormParty {
    public static final RegistrationFormParty.Companion Companion = new RegistrationFormParty.Companion((DefaultConstructorMarker)null);
+   // Length of a PESEL number, and the weights applied to its first ten digits when computing the
+   // control digit that stands in the eleventh position.
+   private static final int PESEL_LENGTH = 11;
+   private static final int[] PESEL_WEIGHTS = new int[]{1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+   /**
+    * Serialized under the key PESEL. Any non-null string is accepted here; hasValidPesel and the
+    * static PESEL helpers tell whether it is a well-formed number.
+    */
    public final String pesel;
    public final String firstName;
    public final String middleName;
@@ -67,8 +84,32 @@
    }
 
    /**
+    * Whether pesel is a well-formed PESEL number in the sense of peselProblem. Neither constructor
+    * checks this, so a party built directly or decoded from input may hold any string here.
+    */
+   public final boolean hasValidPesel() {
+      return isValidPesel(this.pesel);
+   }
+
+   /**
+    * Date of birth encoded in pesel, or null when pesel is not well formed.
+    */
+   public final LocalDate birthDateFromPesel() {
+      return peselBirthDate(this.pesel);
+   }
+
+   /**
+    * True for a woman and false for a man according to pesel, or null when pesel is not well
+    * formed. This reads the PESEL only and is independent of the sex code held by the party.
+    */
+   public final Boolean isFemaleByPesel() {
+      return isFemalePesel(this.pesel);
+   }
+
+   /**
     * Intrinsics.checkNotNullParameter throws on a null pesel, firstName, lastName or nationality;
-    * middleName alone may be null.
+    * middleName alone may be null. The content of pesel is not checked here, so any string is
+    * stored; Companion.validated applies the PESEL rules before building a party.
     */
    public RegistrationFormParty(String pesel, String firstName, String middleName, String lastName, String nationality, int sex) {
       Intrinsics.checkNotNullParameter(pesel, "pesel");
@@ -95,7 +136,8 @@
       }
 
       // Past the check, every required element was read, so these values are stored without the
-      // null checks of the public constructor.
+      // null checks of the public constructor. The PESEL rules are not applied either, so decoded
+      // input keeps whatever pesel it carried; hasValidPesel reports whether it is well formed.
       this.pesel = pesel;
       this.firstName = firstName;
       if ((seen & 4) == 0) {
@@ -150,12 +192,136 @@
       return "RegistrationFormParty(pesel=" + this.pesel + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", lastName=" + this.lastName + ", nationality=" + this.nationality + ", sex=" + this.sex + ')';
    }
 
+   /**
+    * Explains why value is not a well-formed PESEL number, or returns null when it is one. The
+    * checks run in order: exactly eleven characters, only the digits 0 to 9, a control digit that
+    * matches the weighted sum of the first ten digits, and a first six digits that name a real
+    * calendar date. The returned text never repeats the value itself.
+    */
+   public static String peselProblem(String value) {
+      if (value == null) {
+         return "PESEL is missing";
+      } else if (value.length() != PESEL_LENGTH) {
+         return "PESEL must have " + PESEL_LENGTH + " digits but has " + value.length() + " characters";
+      } else {
+         for (int i = 0; i < PESEL_LENGTH; ++i) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               return "PESEL must contain only digits, found another character at position " + (i + 1);
+            }
+         }
+
+         if (peselControlDigit(value) != peselDigit(value, PESEL_LENGTH - 1)) {
+            return "PESEL control digit does not match the preceding digits";
+         } else if (decodePeselBirthDate(value) == null) {
+            return "PESEL does not encode a valid date of birth";
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Returns true when value is a well-formed PESEL number in the sense of peselProblem.
+    */
+   public static boolean isValidPesel(String value) {
+      return peselProblem(value) == null;
+   }
+
+   /**
+    * Returns the date of birth encoded in a well-formed PESEL number, or null when value is not
+    * one.
+    */
+   public static LocalDate peselBirthDate(String value) {
+      return isValidPesel(value) ? decodePeselBirthDate(value) : null;
+   }
+
+   /**
+    * Returns true for a woman and false for a man according to the parity of the tenth digit of a
+    * well-formed PESEL number, or null when value is not one.
+    */
+   public static Boolean isFemalePesel(String value) {
+      if (!isValidPesel(value)) {
+         return null;
+      } else {
+         return peselDigit(value, 9) % 2 == 0;
+      }
+   }
+
+   private static int peselDigit(String value, int index) {
+      return value.charAt(index) - '0';
+   }
+
+   // Weighted sum of the first ten digits; the control digit brings it up to the next multiple of
+   // ten, which is 0 when the sum already is one.
+   private static int peselControlDigit(String value) {
+      int sum = 0;
+      for (int i = 0; i < PESEL_WEIGHTS.length; ++i) {
+         sum += peselDigit(value, i) * PESEL_WEIGHTS[i];
+      }
+
+      return (10 - sum % 10) % 10;
+   }
+
+   // Expects eleven digits. The month field also carries the century: 1 to 12 for the 1900s,
+   // 21 to 32 for the 2000s, 41 to 52 for the 2100s, 61 to 72 for the 2200s and 81 to 92 for the
+   // 1800s. Any other month field, or a day the month does not have, gives null.
+   private static LocalDate decodePeselBirthDate(String value) {
+      int year = peselDigit(value, 0) * 10 + peselDigit(value, 1);
+      int monthField = peselDigit(value, 2) * 10 + peselDigit(value, 3);
+      int day = peselDigit(value, 4) * 10 + peselDigit(value, 5);
+      int month = monthField % 20;
+      if (month < 1 || month > 12) {
+         return null;
+      }
+
+      int century;
+      switch(monthField / 20) {
+      case 0:
+         century = 1900;
+         break;
+      case 1:
+         century = 2000;
+         break;
+      case 2:
+         century = 2100;
+         break;
+      case 3:
+         century = 2200;
+         break;
+      default:
+         century = 1800;
+         break;
+      }
+
+      try {
+         return LocalDate.of(century + year, month, day);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
       public final KSerializer<RegistrationFormParty> serializer() {
          return RegistrationFormParty.$serializer.INSTANCE;
+      }
+
+      /**
+       * Builds a party exactly as the public constructor does, after first rejecting a pesel that
+       * is not a well-formed PESEL number. The IllegalArgumentException carries the reason from
+       * peselProblem and never the number itself.
+       */
+      public final RegistrationFormParty validated(String pesel, String firstName, String middleName, String lastName, String nationality, int sex) {
+         Intrinsics.checkNotNullParameter(pesel, "pesel");
+         String problem = RegistrationFormParty.peselProblem(pesel);
+         if (problem != null) {
+            throw new IllegalArgumentException(problem);
+         }
+
+         return new RegistrationFormParty(pesel, firstName, middleName, lastName, nationality, sex);
       }
 
       public Companion(DefaultConstructorMarker marker) {
@@ -261,7 +427,8 @@
 
          input.endStructure(serialDesc);
          // Missing required elements are only detected here, inside the constructor, after the
-         // whole structure has been read and closed.
+         // whole structure has been read and closed. The PESEL content is not validated on this
+         // path, so previously accepted input still decodes.
          return new RegistrationFormParty(seenMask, pesel, firstName, middleName, lastName, nationality, sex, (SerializationConstructorMarker)null);
       }
 
